Every box is built with an inflate amount (ModelPart passes its delta straight through), but a flat textured slab ignores it. A plane added with a non-zero delta renders exactly like one with delta 0. That makes it impossible to draw a slightly larger overlay slab, such as a second layer, over a base sprite without it z-fighting. The slab should grow outward evenly on every side by the scaled inflate amount, and shrink for a negative one. Boxes with inflate 0, and any existing ten-argument callers of the static drawing routine, must render exactly as they do today.

Today the constructor stores `inflate` in a field, and nothing reads that field again. `render` scales the three offsets by `scale`, translates there, and passes depth as `scale * depth` to `renderBox`. `renderBox` sizes the slab purely from the UV span: `boxWidth` is `abs(deltaU) * (textureWidth / 16)`, and the same holds for height. The delta that ModelPart passes when it adds a plane therefore has no visible effect. That is the gap: the value arrives, but it never reaches the geometry.

I want inflate to behave the way a cuboid's grow usually does. It pushes every face outward by the same amount, so the slab stays centred on where it was. Inflate is given in texel units, like the offsets, so I scale it with `scale` to get `grow`. Centring then needs two pieces. The origin moves back by `grow` on each axis, and each extent (width, height, depth) gets `2 * grow` added. The origin shift belongs in `render`, where the translate already happens. Subtracting `grow` from `x`, `y` and `z` also keeps the closing translate correct, since it already negates those same variables.

The extents have to change inside `renderBox`, because that is where `boxWidth`, `boxHeight` and the depth clamp live. I could pre-add the growth to depth in `render` and leave `renderBox` alone. But width and height are derived from the UV span inside `renderBox`, so they cannot be grown from outside without faking the UVs, and faking them would shift the sampled texels. So `renderBox` needs the growth as an input. It is public and static, and it reads a positional `Object[]`, so other code may call it with ten entries. I make the growth an optional eleventh entry, read as `args.length > 10 ? (Float)args[10] : 0.0F`. A ten-entry array then yields 0 and draws exactly as before.

Order matters for depth. I add `2 * grow` before the existing 0.000625 clamp. A negative inflate can thin the slab, but the clamp still keeps the front and back faces apart, so the promise in that comment stays true. Width and height have no such clamp today, and with a positive span they never needed one. A large negative inflate could now drive them below zero, which would turn the faces inside out. I stop them at 0 instead. In that extreme case the origin shift still moves by `-grow`, so a collapsed slab sits a little off its position. I accept that for a degenerate input.

The strips need no separate handling. Their positions are `fraction * boxWidth` and `nextFraction * boxHeight`, so they spread evenly across the grown slab. Their UVs come only from the UV ends, `deltaU`, `deltaV`, the row and column counts and the half-texel offsets, none of which change. Mirroring and `altMode` only swap UV ends, so they combine with growth without interaction.

Take an example: width 16, height 16, depth 1, texture 64 by 64, scale 0.0625, offsets 0. Now `deltaU` is 0.25, so `boxWidth` and `boxHeight` are both 1.0, depth is 0.0625, and the translate is (0, 0, 0), whatever the inflate. With inflate 0.5, `grow` becomes 0.03125. The translate becomes (-0.03125, -0.03125, -0.03125), width and height become 1.0625, and depth becomes 0.125. With inflate -1, `grow` is -0.0625. Depth becomes 0.0625 - 0.125 = -0.0625 and is clamped to 0.000625, while width and height become 0.875. With inflate 0, every value matches today's output exactly.

Several comments become false and need mending. The class header says `renderBox` draws at a size derived from its UV span. The comment above `scaledDepth` says only depth is pre-scaled. The javadoc on `renderBox` lists exactly ten arguments. The slab-size example should say it assumes no growth. The translate comment should mention the inflated offset. I leave the constructor's UV bounds and the `inflate` field itself alone.

A test should check several things. A box with inflate 0 should emit the same vertex positions as now. Inflate 0.5 at scale 0.0625 should produce the widened extents and the shifted translate above. A strongly negative inflate should hit the depth clamp and the zero floor for width and height. And `renderBox` called with a ten-entry array should behave exactly as before.

@@ -2,8 +2,9 @@
  * Draws a flat textured sprite as a thin 3D slab. The constructor turns a texel rectangle into UV
  * bounds. render shifts GL to the box offset and picks UV ends by the part's mirror flags.
  * renderBox then emits the two large faces, plus one narrow edge strip per texel column and per
- * texel row. The paired translate calls in render put the matrix back, so renderBox draws at the
- * origin with a size derived from its UV span.
+ * texel row. The part's inflate value grows the slab outward by the same scaled amount on every
+ * side. The paired translate calls in render put the matrix back, so renderBox draws at the
+ * origin with a size derived from its UV span plus twice that growth.
  */
 package unnamed;
 
@@ -60,11 +61,14 @@
         Tessellator tessellator = (Tessellator)args[0];
         float scale = (Float)args[1];
 
-        float x = offsetX * scale;
-        float y = offsetY * scale;
-        float z = offsetZ * scale;
-        // Moves to the box's scaled offset before drawing; the opposite translate at the end
-        // undoes it, but only if renderBox returns normally.
+        // Inflate is in texel units like the offsets, so it is scaled the same way; the origin
+        // steps back by that amount on each axis so the slab grows evenly around its position.
+        float grow = inflate * scale;
+        float x = offsetX * scale - grow;
+        float y = offsetY * scale - grow;
+        float z = offsetZ * scale - grow;
+        // Moves to the box's scaled, inflated offset before drawing; the opposite translate at the
+        // end undoes it, but only if renderBox returns normally.
         GlStateManager.translate(new Object[]{Float.valueOf(x), Float.valueOf(y), Float.valueOf(z)});
         float u1 = minU;
         float u2 = maxU;
@@ -89,18 +93,19 @@
         // per texel row.
         int columns = width;
         int rows = height;
-        // Only depth is pre-scaled here; the slab's width and height come from the UV span in
-        // renderBox, so scale does not change them.
+        // Only depth and the growth are pre-scaled here; the slab's width and height come from the
+        // UV span in renderBox, so scale does not change them, though the growth is added to both.
         float scaledDepth = scale * depth;
         float textureWidth = modelPart.texWidth;
         float textureHeight = modelPart.texHeight;
-        renderBox(new Object[]{tessellator, Float.valueOf(u1), Float.valueOf(v1), Float.valueOf(u2), Float.valueOf(v2), Integer.valueOf(columns), Integer.valueOf(rows), Float.valueOf(scaledDepth), Float.valueOf(textureWidth), Float.valueOf(textureHeight)});
+        renderBox(new Object[]{tessellator, Float.valueOf(u1), Float.valueOf(v1), Float.valueOf(u2), Float.valueOf(v2), Integer.valueOf(columns), Integer.valueOf(rows), Float.valueOf(scaledDepth), Float.valueOf(textureWidth), Float.valueOf(textureHeight), Float.valueOf(grow)});
         GlStateManager.translate(new Object[]{Float.valueOf(-x), Float.valueOf(-y), Float.valueOf(-z)});
     }
 
     /**
      * args follow the order built in render: tessellator, u1, v1, u2, v2, columns, rows, depth,
-     * texture width, texture height.
+     * texture width, texture height and an optional Float growth. The growth is added twice to
+     * each of width, height and depth, and counts as 0 when the array stops at texture height.
      */
     public static void renderBox(Object[] args)
     {
@@ -114,8 +119,13 @@
         float depth = (Float)args[7];
         float textureWidth = (Float)args[8];
         float textureHeight = (Float)args[9];
+        // Callers that still pass ten arguments get no growth, so they draw as before.
+        float grow = args.length > 10 ? (Float)args[10] : 0.0F;
 
         ArrayFactory.prepare();
+        // Growth thickens the slab before the clamp, so a negative inflate can thin it but never
+        // below the minimum.
+        depth += 2.0F * grow;
         // Clamps depth to at least 0.000625 so the front and back faces never coincide, even when
         // depth is zero or negative.
         if (depth < 0.000625F)
@@ -125,11 +135,23 @@
 
         float deltaU = u2 - u1;
         float deltaV = v2 - v1;
-        // Slab size is the UV span times texture size over 16. For example, deltaU 0.125 on a
-        // 64-wide texture gives 0.125 * 4 = 0.5. abs keeps the size positive when mirroring made
-        // the span negative.
-        double boxWidth = MathHelper.abs(new Object[]{Float.valueOf(deltaU)}) * (textureWidth / 16.0F);
-        double boxHeight = MathHelper.abs(new Object[]{Float.valueOf(deltaV)}) * (textureHeight / 16.0F);
+        // Slab size is the UV span times texture size over 16, plus twice the growth. For example,
+        // deltaU 0.125 on a 64-wide texture with no growth gives 0.125 * 4 = 0.5. abs keeps the
+        // size positive when mirroring made the span negative, and a shrink larger than the span
+        // stops at zero.
+        double boxWidth = MathHelper.abs(new Object[]{Float.valueOf(deltaU)}) * (textureWidth / 16.0F) + 2.0F * grow;
+        double boxHeight = MathHelper.abs(new Object[]{Float.valueOf(deltaV)}) * (textureHeight / 16.0F) + 2.0F * grow;
+
+        if (boxWidth < 0.0D)
+        {
+            boxWidth = 0.0D;
+        }
+
+        if (boxHeight < 0.0D)
+        {
+            boxHeight = 0.0D;
+        }
+
         VertexBuilder buffer = tessellator.getBuffer(new Object[0]);
         // The normal is set as GL state before each batch, since vertices carry only position and
         // UV, so every face direction needs its own begin/draw pair.
